The error codes are grouped by area only in comments, so a program holding a bare code cannot tell whether it concerns a process instance, a work item, a user or a definition. The comments do not settle it either: the headings above the process instance, activation instance, work item and user codes are all the same and name no area, and the definition heading gives only a rough range. Make it possible to ask which area a code belongs to, with a clear answer for unassigned codes, and make those headings say what they cover. Every existing constant keeps its name and value.

The interface is a flat list of int constants, and the only structure it has is in its comments. The class comment says as much: the codes are "grouped by area in the section comments", and the ranges named there are approximate. That helps someone reading the source, but code that receives a number gets nothing from it. NWException implements this interface, so the constants are probably what exceptions carry through the program, and whoever catches one most likely ends up with just the int.

The headings are weaker than the class comment suggests. The banners above PROCINST_GET_LIST_ERR (21001), ACTINST_GET_LIST_ERR (22001), WI_GET_LIST_ERR (23001) and USER_NOTIFY_INFO_ERR (26201) all read "Service Level Exception: 20000 - 29999" and nothing else. Four different areas share one heading, and its range spans all of them. The definition banner reads "definition of service level exception: 30000 - 30999", which does not say which definitions it means.

Two concrete codes show the gap. Take 21001 and 22001. Today the nearest heading for both is the same sentence, so even a person has to read the individual constant to learn that the first concerns process instances and the second activation instances. With the new lookup, ErrorCodeArea.of(21001) gives PROCESS_INSTANCE and ErrorCodeArea.of(22001) gives ACTIVATION_INSTANCE, and the two headings state 21000 - 21999 and 22000 - 22999.

The obvious shortcut is to divide by a thousand and treat the result as the area. That works for 21xxx and 22xxx and fails elsewhere. The 20000 block is shared: 20005 is a failed login and belongs with organization and authority, while 20006 is a message timeout and belongs to the system side. The 26000 block is split among authority, services and users. The 30000 block opens with three authority codes before the definitions start at 30004. Any arithmetic rule would need so many exceptions that a table is clearer.

Another option is a pair of lower and upper bound constants per area, in the flat style the interface already uses. I decide against it. Several areas own more than one block, so each would need several pairs, and every caller would have to write the comparisons and remember all the pairs. It would also add dozens of names to every class that implements the interface. An enum nested in the interface adds a single inherited name and keeps table and lookup together.

So ErrorCodeArea holds, for each area, an array of blocks, each a first and last code with both ends included. The method contains checks one area and of walks all of them. I keep the enum inside the interface because the numbers it describes are declared there, and someone adding a constant should not have to open a second source to see which block to use.

Where a block belongs wholly to one area I register the full round range and not just the codes in use. Work items own 23000 to 23099, so a work item code added later is classified without touching the table. The consequence is that an unused number inside a block, such as 21999, also gets an area. I accept that, because the question is which area owns a number and not whether a constant exists for it. The shared 20000 block gets the opposite treatment: only the codes that are assigned are registered, since a free number there has no owner yet.

A code that no block covers needs a defined answer. Returning null would push a check onto every caller, and throwing would be poor behaviour for something likely to run while another error is being handled. I add UNKNOWN with no blocks, and of falls back to it. For example 0, 20004 and 30120 all give UNKNOWN. Its contains method is false for every input, which is right: it is the absence of an area and does not own numbers.

The edges of the 30000 block deserve care. 30003 gives ORGANIZATION, because 30001 to 30003 are the authority codes, and 30004, the value of APP_GET_LIST_ERR, gives DEFINITION. 30109 is the last number in the first definition block, while 30110 to 30119 is BUSINESS_META. The definitions also own 31000 to 31999, which lies outside the range the present heading claims, so the heading now states both blocks and says where 30001 to 30003 are declared.

The class comment warns that two user lookup constants share 26402, so that number cannot be traced to one constant. The area question does not suffer from this: 26402 lies in the 26400 to 26499 block and gives USER for either constant. I leave the duplicate alone, since the same comment says callers and stored messages match on the values. I do extend the sentence so a reader knows that a shared number still has just one area.

That guarantee depends on the blocks not overlapping. If two areas both claimed a number, of would return whichever is declared first, and reordering the enum would silently change answers. I state the rule in the enum's comment. I considered checking it in a static initializer, but a mistake there would make the type fail to load at the moment an error is being reported. A test is the better place for it.

The comments have to agree with the table. Each of the four identical banners keeps its first line and gains a line, or several, naming the area and its blocks, in the same wording style as the system-side heading. The work item banner also lists adhoc (23100 - 23199) and delegate (24100 - 24199) codes, because each is an area of its own in the enum. The class comment now limits its "approximate" warning to the system-side and organization-side ranges, points to the enum for the grouping, and tells whoever adds a constant to extend the table when the code is outside every block.

For existing callers nothing changes in value or name, so comparisons against the constants keep working. The one visible effect on NWException and anything else implementing the interface is an inherited nested type, and I pick the specific name ErrorCodeArea to keep a clash with an existing type unlikely. An enum needs source level 5 or later, which is probably met but still has to be checked in the build settings.

The most useful test reads every int constant of the interface by reflection and asserts that of never answers UNKNOWN, so a new code outside the table fails at once. A second should count, for each constant, how many areas contain it and expect exactly one. Beyond that I would pin the awkward neighbours: 20005 against 20006, 30003 against 30004, 30109 against 30110, 26402 as USER, and 0, 20004 and 30120 as UNKNOWN.

@@ -2,11 +2,16 @@
 
 /**
  * Numeric error codes for the workflow services, grouped by area in the section comments. The
- * ranges named there are approximate: several codes in a section fall outside its stated range,
- * for example 10135 and 60000 to 62002 under the system-side block. Each constant's value is what
- * callers and stored messages match on, so changing a value breaks existing mappings. Values are
- * not all unique: two user lookup constants share 26402, so a code cannot always be mapped back to
- * one constant.
+ * ranges named for the system-side and organization-side sections are approximate: several codes
+ * there fall outside the stated range, for example 10135 and 60000 to 62002 under the system-side
+ * block. {@link ErrorCodeArea} holds the full grouping and finds the area of a given code.
+ *
+ * <p>Each constant's value is what callers and stored messages match on, so changing a value breaks
+ * existing mappings. Values are not all unique: two user lookup constants share 26402, so a code
+ * cannot always be mapped back to one constant, but it still belongs to only one area.
+ *
+ * <p>A new constant should take a code from a block that its area already owns. If it cannot, the
+ * code has to be added to {@link ErrorCodeArea} as well.
  */
 public interface IExceptionConstants {
 
@@ -196,6 +201,7 @@
 
     // /////////////////////////////////////////////////////////////
     // Service Level Exception: 20000 - 29999
+    // process instance exception: 21000 - 21999
     // /////////////////////////////////////////////////////////////
 
     /** get process instance list error */
@@ -274,6 +280,7 @@
 
     // /////////////////////////////////////////////////////////////
     // Service Level Exception: 20000 - 29999
+    // activation instance exception: 22000 - 22999
     // /////////////////////////////////////////////////////////////
 
     /** get activation instance list error */
@@ -329,6 +336,9 @@
 
     // /////////////////////////////////////////////////////////////
     // Service Level Exception: 20000 - 29999
+    // work item (operating item) exception: 23000 - 23099
+    // adhoc exception: 23100 - 23199
+    // delegate exception: 24100 - 24199
     // /////////////////////////////////////////////////////////////
 
     /** get operating item list error */
@@ -459,6 +469,7 @@
 
     // /////////////////////////////////////////////////////////////
     // Service Level Exception: 20000 - 29999
+    // user exception: 26200 - 26299, 26400 - 26499
     // /////////////////////////////////////////////////////////////
 
     /** error while obtaining notification information on telephone, mail address of operation consignor */
@@ -504,7 +515,9 @@
     public static final int USER_COUNT_GET_ERR = 26409;
 
     // /////////////////////////////////////////////////////////////
-    // definition of service level exception: 30000 - 30999
+    // Definition Level Exception: 30004 - 30109, 31000 - 31999
+    // applications, flows, reference data, transitions, processes and activations
+    // 30001 - 30003 are authority codes, declared in the organization-side section
     // /////////////////////////////////////////////////////////////
 
     /** acquisition of application list failed */
@@ -849,4 +862,104 @@
      */
     public static final int RELDATA_DATEFORMAT_ERROR = 90003;
 
+    /**
+     * Area of the workflow services that a code belongs to. Each area owns one or more blocks of
+     * codes, given as first and last code, both inclusive. Blocks must not overlap, so that a code
+     * has one area whatever the order of the areas is.
+     */
+    public enum ErrorCodeArea {
+
+        /**
+         * services, system configuration, mail and internal errors. The block from 20000 is shared
+         * with ORGANIZATION, so only the assigned codes are listed there.
+         */
+        SYSTEM(new int[][] {
+            { 10135, 10135 },
+            { 20002, 20003 },
+            { 20006, 20006 },
+            { 20013, 20013 },
+            { 20016, 20016 },
+            { 26100, 26199 },
+            { 26300, 26399 },
+            { 60000, 62999 }
+        }),
+
+        /** organization, login and authority, including the user kinds 26011 to 26015 */
+        ORGANIZATION(new int[][] {
+            { 20005, 20005 },
+            { 20007, 20008 },
+            { 20010, 20012 },
+            { 20017, 20021 },
+            { 20030, 20031 },
+            { 26000, 26099 },
+            { 26900, 27499 },
+            { 30001, 30003 }
+        }),
+
+        /** process instances */
+        PROCESS_INSTANCE(new int[][] { { 21000, 21999 } }),
+
+        /** activation instances */
+        ACTIVATION_INSTANCE(new int[][] { { 22000, 22999 } }),
+
+        /** work items, also called operating items */
+        WORK_ITEM(new int[][] { { 23000, 23099 } }),
+
+        /** adhoc schemas and their steps */
+        ADHOC(new int[][] { { 23100, 23199 } }),
+
+        /** delegates */
+        AGENT(new int[][] { { 24100, 24199 } }),
+
+        /** user information and user notification */
+        USER(new int[][] { { 26200, 26299 }, { 26400, 26499 } }),
+
+        /** applications, flows, reference data, transitions, processes and activations */
+        DEFINITION(new int[][] { { 30004, 30109 }, { 31000, 31999 } }),
+
+        /** business metadata */
+        BUSINESS_META(new int[][] { { 30110, 30119 } }),
+
+        /** filters */
+        FILTER(new int[][] { { 40000, 49999 } }),
+
+        /** working time */
+        WORKING_TIME(new int[][] { { 70000, 70999 } }),
+
+        /** rollback of activities */
+        ROLLBACK(new int[][] { { 80000, 89999 } }),
+
+        /** related-data types */
+        RELATED_DATA(new int[][] { { 90000, 99999 } }),
+
+        /** no area owns the code */
+        UNKNOWN(new int[0][]);
+
+        private final int[][] blocks;
+
+        private ErrorCodeArea(int[][] blocks) {
+            this.blocks = blocks;
+        }
+
+        /** whether the code lies in a block of this area, always false for UNKNOWN */
+        public boolean contains(int code) {
+            for (int[] block : blocks) {
+                if (code >= block[0] && code <= block[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** get the area that owns the code, UNKNOWN if there is none */
+        public static ErrorCodeArea of(int code) {
+            for (ErrorCodeArea area : values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
